The recharge history screen spells the same three filters out several times. The titles are added to a list one by one. Three tabs are then added by hand, and the file's own comment says the tab row throws them away when it is tied to the pager. Three near-identical fragment blocks then repeat the title order as bare numbers 0, 1 and 2. Adding, renaming or reordering a filter means touching several places that must agree by index. I want each filter declared once, with the pages, titles and state arguments derived from it. The screen must show exactly what it shows today.

Today the screen builds its three pages in two separate steps that have to agree by position. initTabLayout creates mTitleList and adds "全部", "交易成功" and "交易失败" one by one. It then calls tabTrainPlan.addTab three more times, reading mTitleList.get(0), get(1) and get(2). initViewPager then creates three MineRechargeRecordFragment instances in three copied blocks. Each one gets setBundle(0), setBundle(1) or setBundle(2), and each is added to mFragmentList. Only then are both lists passed to MyPagerAdapter.

The link between a title and its filter state exists only as a coincidence of order. A comment in initTabLayout says the three titles map to states 0, 1 and 2 at the same indexes. Another comment on initViewPager gives index 2 as an example. Nothing in the code enforces that link. If someone adds a fourth title, they have to remember a fourth addTab call and a fourth fragment block with setBundle(3). Miss the fragment block and the title list and fragment list differ in length when they reach the adapter.

The manual addTab calls are dead work as well. The comment right above them says setupWithViewPager replaces those tabs, rebuilding the tab row from the adapter's page titles. initViewPager calls tabTrainPlan.setupWithViewPager(pagerTrainPlan) after the adapter is set. So the three tabs built in initTabLayout are discarded before the user ever sees them. They are a third copy of the title order that has no effect. MyPagerAdapter probably returns mTitleList entries as its page titles, which is why the visible tabs are right anyway. That still has to hold, and the existing comment already assumes it.

My approach is one declaration of the filters, as a private static final String array of the three titles in their current order. The index of each title is its auditState. That keeps the rule the comments already describe, that the index and the state are the same number, but now the rule follows from the code. initTabLayout fills mTitleList by looping over that array, so the title strings live in one place. initViewPager loops over mTitleList.size() and builds one fragment per index with setBundle(state). The fragment count can no longer drift from the title count.

I also considered a small paired structure holding a title and an explicit state. Today's states are exactly 0, 1 and 2 at indexes 0, 1 and 2, and the comments present that as the intended design. A separate int array would be a second parallel list that has to stay aligned, which is the same weakness in a new form. A new holder class would be more than this screen needs. If the states ever stop matching the indexes, that is the point to introduce pairs. For now the index is the state.

I keep mTitleList as a field and keep it an ArrayList. The adapter constructor takes it as a List<String>, and it may keep or mutate it. I don't want to hand it a fixed-size list from an array view. A plain loop also avoids a new import for Arrays. The field comment about the title list and the fragment list needing the same length and order stays true. The loop in initViewPager now guarantees that, so the comment describes the invariant rather than a chore.

The three addTab calls go away, with a short comment saying that setupWithViewPager creates the tabs from the adapter's titles. It is worth checking that this changes nothing the user sees. Before, the first addTab selected tab 0 on an empty TabLayout, but no listener was attached at that point. setupWithViewPager then removed all tabs and repopulated them. After the change the TabLayout is simply empty until setupWithViewPager fills it. In both cases the final row has three tabs titled from mTitleList.

The call tabTrainPlan.getTabAt(defaultPosition).select() runs after setupWithViewPager in both versions. With defaultPosition 0 it finds the first tab and selects it, as it does today. If the manual tabs had been the only thing keeping getTabAt from returning null, removing them would matter. They never were, because setupWithViewPager had already replaced them by the time getTabAt ran.

The key "auditState" appears in setBundle as a bare literal. The comment there says the ticket history screen uses the same key, and MineRechargeRecordFragment probably reads it back under that name. I pull it into a private static final String next to the titles, so the filter table and its argument key sit together. The value stays exactly "auditState". The fragment reading the arguments is outside this class and must get the same key. That is the one thing here a careless rename could break, so only the reference moves and the string does not.

The onCreate comment says initTabLayout must run before initViewPager, because initViewPager passes mTitleList to the adapter. That is even more true now, since initViewPager also takes its loop bound from mTitleList.size(). The comment stays as it is. The file header says onCreate fills the title list and builds one fragment per title, which now describes the loop directly. The comment on initViewPager about index 2 remains accurate. The comment in initTabLayout about titles mapping to states moves onto the array declaration, where the mapping is now defined.

Here are two concrete cases. For index 1 the current code adds "交易成功" as the second list entry and builds mTicketFragment2 with setBundle(1), giving a Bundle with auditState = 1. With the loop, mTitleList.get(1) is still "交易成功", and the iteration with state = 1 builds a fragment whose Bundle holds auditState = 1. For index 2, today's mTicketFragment3 has auditState = 2 under "交易失败". After the change the third iteration produces the same pair. Fragment order in mFragmentList is 0, 1, 2 in both versions, so the adapter pages line up exactly as before.

For an edge case, suppose someone later appends a fourth title to the array. mTitleList then has four entries and the loop builds four fragments, the last with auditState = 3. That is a valid pairing, though the fragment has to understand state 3. Before, the same addition would have produced four titles and three fragments unless two other places were also edited. Renaming a title now touches one string. Reordering two titles changes which state each title shows, and the array comment makes that visible.

I leave the public method names initTabLayout and initViewPager alone, along with the ButterKnife-bound fields, which the generated binding class probably refers to. UIHelper opens this activity with a plain Intent and no extras, and that still works. The lambda-free anonymous listener in registerClick and the AppManager calls stay as they are, because they are not part of the duplication.

A test should check that after onCreate, tabTrainPlan has three tabs titled "全部", "交易成功" and "交易失败" in that order. It should also check that the adapter holds three MineRechargeRecordFragment instances whose arguments return 0, 1 and 2 from getInt("auditState"), and that tab 0 is selected. Those checks pass on the current code and must still pass afterwards, which is the point of a pure simplification.

@@ -51,6 +51,15 @@
     // 默认选择页
     int defaultPosition = 0;
     /**
+     * Filter titles in page order. The index of each title is also the auditState passed to the
+     * page built for it: 0 for all records, 1 for successful ones, 2 for failed ones.
+     */
+    private static final String[] RECORD_TITLES = {"全部", "交易成功", "交易失败"};
+    /**
+     * Fragment argument key for the filter state, the same key the ticket history screen uses.
+     */
+    private static final String ARG_AUDIT_STATE = "auditState";
+    /**
      * Tab titles by page index, passed to the adapter together with the fragments; both lists must
      * keep the same length and order.
      */
@@ -98,16 +107,12 @@
 
         // 添加tab选项卡
         mTitleList = new ArrayList<>();
-        // The three titles map to states 0, 1 and 2 at the same indexes in initViewPager.
-        mTitleList.add("全部");
-        mTitleList.add("交易成功");
-        mTitleList.add("交易失败");
+        for (String title : RECORD_TITLES) {
+            mTitleList.add(title);
+        }
 
-        // setupWithViewPager replaces these tabs by rebuilding the tab row from the adapter's page
-        // titles.
-        tabTrainPlan.addTab(tabTrainPlan.newTab().setText(mTitleList.get(0)));// 默认选中
-        tabTrainPlan.addTab(tabTrainPlan.newTab().setText(mTitleList.get(1)));
-        tabTrainPlan.addTab(tabTrainPlan.newTab().setText(mTitleList.get(2)));
+        // The tabs themselves are created by setupWithViewPager in initViewPager, which builds the
+        // tab row from the adapter's page titles.
     }
 
     /**
@@ -117,17 +122,12 @@
         // Example: swiping to index 2 shows the fragment created with state 2, under the
         // failed-transaction title at index 2.
         List<Fragment> mFragmentList = new ArrayList<>();
-        MineRechargeRecordFragment mTicketFragment = new MineRechargeRecordFragment();
-        mTicketFragment.setArguments(setBundle(0));// 全部
-        mFragmentList.add(mTicketFragment);
-
-        MineRechargeRecordFragment mTicketFragment2 = new MineRechargeRecordFragment();
-        mTicketFragment2.setArguments(setBundle(1));// 交易成功
-        mFragmentList.add(mTicketFragment2);
-
-        MineRechargeRecordFragment mTicketFragment3 = new MineRechargeRecordFragment();
-        mTicketFragment3.setArguments(setBundle(2));// 交易失败
-        mFragmentList.add(mTicketFragment3);
+        // One fragment per title; the title's index is the fragment's state.
+        for (int state = 0; state < mTitleList.size(); state++) {
+            MineRechargeRecordFragment mTicketFragment = new MineRechargeRecordFragment();
+            mTicketFragment.setArguments(setBundle(state));
+            mFragmentList.add(mTicketFragment);
+        }
 
         // 添加内容 适配器
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
@@ -142,10 +142,9 @@
      * 创建Fragment参数
      */
     private Bundle setBundle(int state) {
-        // Builds fragment arguments that hold state under the key auditState, the same key the
-        // ticket history screen uses for its own states.
+        // Builds fragment arguments that hold state under ARG_AUDIT_STATE.
         Bundle bundle = new Bundle();
-        bundle.putInt("auditState", state);
+        bundle.putInt(ARG_AUDIT_STATE, state);
         return bundle;
     }
 
